The Alipay and WeChat payment requests each carry their own copy of the same success/failure handling: the active-view check, then true with the data or false with the message. Each payment flow should share one piece of result handling so the two cannot drift apart.

Today `alipay` and `wxPay` subscribe with two anonymous `ApiFinish2` callbacks that differ only in their type argument and in which view method they call. Each `success` checks `isActive()` and then passes true, the data and null. Each `fail` checks `isActive()` and then passes false, null and the error text. That is about fifteen lines written twice. If someone later changes the rule in one of them, for example how a late result is dropped or what is passed on failure, the other payment method keeps the old behaviour without anyone noticing.

I want one generic helper, `payResult`, that builds the `ApiFinish2<T>` with the `isActive()` check and the true/false convention written once. It hands the outcome to a small private `PayResult<T>` adapter, and each payment method supplies an adapter that forwards to `mView.alipay` or `mView.wxPay`. I am not trying to fold the request itself into the helper. The object returned by `payAlipay`/`payWxPay` and passed through `withNet` and `lifecycle` probably has a type this file never names, and naming it would mean guessing at an import. `orderConfirm` stays as it is, because its callback also drives the progress dialog through `start` and `stop` and has no twin. I use anonymous classes rather than lambdas to match the file's style.

Nothing a caller sees changes. `mView` is still read only after `isActive()` returns true. The payment callbacks still leave `start` and `stop` to the base class, so they still show no progress dialog. `ApiWrapper.subscriber` still receives an `ApiFinish2` of the same element type as before, so type inference should resolve just as it does now. The comment that ties the two pay types together stays accurate.

For example, when Alipay succeeds with a `PayAlipay` value `p` and the view is active, the view gets `alipay(true, p, null)`, both now and after the change. When WeChat fails with message "m", the view gets `wxPay(false, null, "m")` in both cases. When the view is no longer active, neither call happens in either version. A test should pin down these three outcomes for each payment method.

@@ -19,6 +19,13 @@
      * 支付类型：1 按结算单号支付（一次下单可能按店铺拆成多个订单）
      */
     private static final String PAY_TYPE_TRADE = "1";
+
+    /**
+     * Forwards a payment outcome to the matching view callback.
+     */
+    private interface PayResult<T> {
+        void deliver(boolean success, T data, String error);
+    }
 
     @Override
     public void orderConfirm(String ids, String addressId, String remarkJson, String tradeCode) {
@@ -62,22 +69,12 @@
         // with the same pay type for the same PayOrder id.
         lifecycle(
                 withNet(ApiWrapper.getInstance().payAlipay(payOrder.id, PAY_TYPE_TRADE))
-        ).subscribe(ApiWrapper.subscriber(new ApiFinish2<PayAlipay>() {
-
+        ).subscribe(ApiWrapper.subscriber(payResult(new PayResult<PayAlipay>() {
             @Override
-            public void success(PayAlipay payAlipay) {
-                if (isActive()) {
-                    mView.alipay(true, payAlipay, null);
-                }
+            public void deliver(boolean success, PayAlipay payAlipay, String error) {
+                mView.alipay(success, payAlipay, error);
             }
-
-            @Override
-            public void fail(ApiError apiError, String s) {
-                if (isActive()) {
-                    mView.alipay(false, null, s);
-                }
-            }
-        }));
+        })));
     }
 
     @Override
@@ -85,21 +82,30 @@
         // payOrder must be non-null, because its id is read before any request is made.
         lifecycle(
                 withNet(ApiWrapper.getInstance().payWxPay(payOrder.id, PAY_TYPE_TRADE))
-        ).subscribe(ApiWrapper.subscriber(new ApiFinish2<PayWxPay>() {
+        ).subscribe(ApiWrapper.subscriber(payResult(new PayResult<PayWxPay>() {
+            @Override
+            public void deliver(boolean success, PayWxPay payWxPay, String error) {
+                mView.wxPay(success, payWxPay, error);
+            }
+        })));
+    }
+
+    private <T> ApiFinish2<T> payResult(final PayResult<T> result) {
+        return new ApiFinish2<T>() {
 
             @Override
-            public void success(PayWxPay payWxPay) {
+            public void success(T t) {
                 if (isActive()) {
-                    mView.wxPay(true, payWxPay, null);
+                    result.deliver(true, t, null);
                 }
             }
 
             @Override
             public void fail(ApiError apiError, String s) {
                 if (isActive()) {
-                    mView.wxPay(false, null, s);
+                    result.deliver(false, null, s);
                 }
             }
-        }));
+        };
     }
 }
